What the landing page ends up showing depends on timing. If registering features or loading translations fails before the widgets arrive, the widgets replace the error; if it fails afterwards, the error replaces them. A slow earlier load can likewise overwrite the result of a newer forced one. A failed load also blocks every later non-forced call.

A failure in the feature or translation step should be the final result of its load, whatever the widgets do. Only the most recently started load should publish. After a failed load, a non-forced call should load again.

With a homepage id, each call that passes the guard in loadLandingPage starts two independent pieces of work. One is the widget request, whose LiveData is attached to widgetsMediator. The other is a coroutine on viewModelScope that runs featureManager.register() and then translationsRepository.loadTranslations(). Both write to resultMediator with postValue, and neither knows what the other has written. The comment on resultMediator says so itself: observers get whichever value is posted last.

That makes the final result a matter of timing. If loadTranslations() throws after the widgets have arrived, the page ends on an error. If it throws before they arrive, the error appears and is then replaced by a widget list, although the translations for that list never loaded. When both values are posted before the main thread runs, observers do not even see the first one. The same failure should not have two different outcomes.

The second cause is that a load has no identity. A forced call adds a new source, but the source of the previous load stays attached to widgetsMediator until it delivers its first value. If the older request is the slower one, its widgets are posted after those of the newer load and replace them. A late exception from the older coroutine has the same effect, because the catch block posts without asking which load it belongs to.

The third problem is hasLoaded. It becomes true at the end of loadLandingPage and is never reset, so it means "a load was started" and says nothing about the outcome. After a failure, loadLandingPage(false) does nothing, and the only way out is to force. But force is also passed on to loadWidgets, so a caller that simply wants another attempt must ask for a forced widget request as well.

All three problems come from missing state about the load, so I want to represent it. A small private class, LandingPageLoad, keeps the widget source of one load and a hasFailed flag, and currentLoad points to the load started last. This replaces the boolean: null means that nothing has been started, an unfailed load blocks non-forced calls as hasLoaded does today, and a failed load lets the next call through.

For the race between the two parts, I prefer detaching the source to filtering its values. When the feature and translation step throws, the catch block removes that load's source from widgetsMediator and then publishes the error. The widget observer can no longer run for that load, so none of its posts need a check of their own. A flag consulted before every post in the observer would also work, but each present and future post would have to remember it.

I also considered holding the widgets back until the coroutine has finished, so that each load publishes exactly once. That would delay every page whose widgets arrive first until register() and loadTranslations() have finished, and a translation request that hangs would leave the page without widgets. Widgets therefore still appear as soon as they arrive, and a later setup failure still replaces them, as it does today. What changes is that the opposite order now ends in the same error.

Take homepage id "home-1", a call to loadLandingPage(false), and a loadTranslations() that throws before a response with two campaigns arrives. Under the present lines, the catch block posts a Result.Error for "home-1", the source then delivers, and the final value is probably a Result.Success with two entries. Under the new lines, the catch block detaches the source first, so the Result.Error stays. hasFailed is then true, and another loadLandingPage(false) starts a fresh load, where today it returns without doing anything.

For the second example, loadLandingPage(false) is followed by loadLandingPage(true) while the first widget request is still running, and the second request answers first. Today the first source is still attached, so its older response is posted last and wins. With the new lines, the forced call makes its own load the current one and detaches the source of the previous load, so only the second response reaches the observer. If the first coroutine throws later, publishError sees that its load is not currentLoad and returns.

The order of the steps at the start of a load matters. Observing the new source, or launching on viewModelScope, can probably run code immediately when the call is already on the main thread, so currentLoad has to be set before addSource and before the launch. Otherwise an immediate failure would be compared with the previous load and dropped. On the other hand, loadWidgets should be called before currentLoad changes. If it throws straight away, the exception reaches the caller as it does now, and the next non-forced call is not blocked by a load that never began.

Without a homepage id, there is no widget request, but the coroutine still runs. widgetsSource is then null, detachWidgets has nothing to remove, and an exception is still published with an empty id. Removing a source that has already delivered is harmless too, since MediatorLiveData ignores a source it does not hold. The new state needs no locking, because addSource has to be called on the main thread, and the observer and the coroutine on viewModelScope run there as well.

The failed-meta branch also has to go through publishError, because an error from the widget service must mark the load as failed in the same way. Its message keeps the same text, and the id in LoadLandingPageException is the same, since that branch only runs when a homepage id exists. If the widget service and the setup step both fail, the setup error is now the final one in either order. A successful but empty response still posts an empty list and does not count as a failure.

Callers will notice one more effect: a screen that calls loadLandingPage(false) every time it appears will now retry after an error. That is the point of the change, but I still have to check that no observer calls it directly in response to a Result.Error, because a permanent failure would then repeat. A retry after a widget error can also start while the old coroutine is still running, so register() may overlap with itself. Two forced calls can already cause that today.

Tests should pin down the orderings with a controllable flow and a translations fake that can be made to throw. A translation failure before the widgets and one after them should both end in Result.Error. Two overlapping loads should end with the second one's widgets, even when the first answers last or throws late. loadLandingPage(false) should request widgets again after a failed load, but not while a load is running or after a successful one. A null homepage id with a failing register() should give an error with an empty id.

@@ -4,8 +4,10 @@
  * LiveData and attaches it to widgetsMediator for a single emission. It then maps the response's
  * widget models into Widget entries, or into an error, and posts that to resultMediator. Alongside
  * this, a coroutine on viewModelScope registers features and loads translations, and posts an
- * error to the same resultMediator if either step throws. Loading runs once unless forced. The
- * widget source only receives data while landingPageResult has an active observer.
+ * error to the same resultMediator if either step throws. That error is final for its load, so
+ * widgets that arrive later do not replace it. Only the load started last publishes anything.
+ * Loading runs once unless it is forced or the last load failed. The widget source only receives
+ * data while landingPageResult has an active observer.
  */
 package app.home.widgets
 
@@ -52,15 +54,17 @@
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Holds the source of each widget load until its first value arrives. It is itself a source of
+     * Holds the source of the current widget load until its first value arrives, or until
+     * detachWidgets removes it because the load failed or was superseded. It is itself a source of
      * resultMediator, and that link is what gets those sources observed.
      */
     private val widgetsMediator: MediatorLiveData<ApiResponse<List<WidgetModel>>> =
         MediatorLiveData()
     /**
-     * Backs landingPageResult. Both the widget observer and the launched coroutine write to it
-     * with postValue, so observers get whichever value is posted last; values posted before the
-     * main thread runs are replaced by the later one.
+     * Backs landingPageResult. Both the widget observer and publishError write to it with
+     * postValue, so a value posted before the main thread runs is replaced by a later one. An
+     * error of the feature and translation step is always the last value of its load, because the
+     * widget source is detached before that error is posted.
      */
     private val resultMediator: MediatorLiveData<Result<ArrayList<Widget>>> = MediatorLiveData()
 
@@ -82,26 +86,43 @@
         get() = coroutineCtx + job
 
     /**
-     * Set as soon as a load is started, not when it finishes. A non-forced call made while a load
-     * is running, or after a failed load, therefore does nothing.
-     */
-    private var hasLoaded = false
+     * The state of one load. widgetsSource is null when there is no homepage id to request widgets
+     * for, and hasFailed is set with the first error of the load.
+     */
+    private class LandingPageLoad(val widgetsSource: LiveData<*>?) {
+        var hasFailed = false
+    }
+
+    /**
+     * The load started last, or null before the first one. Set as soon as a load is started, not
+     * when it finishes. A non-forced call made while a load is running therefore does nothing,
+     * unless that load has already failed.
+     */
+    private var currentLoad: LandingPageLoad? = null
     private val createdAtMillis = System.currentTimeMillis()
 
     /**
-     * With force set to true, a load runs even if one was already started, and force is also
-     * passed on to loadWidgets.
+     * Starts a load if there was none yet or if the last one failed. With force set to true, a
+     * load runs even if one was already started, and force is also passed on to loadWidgets. A new
+     * load supersedes the previous one, which then publishes nothing more.
      */
     fun loadLandingPage(force: Boolean) {
-        if (force || !hasLoaded) {
-            homepageId?.let {
-                // loadWidgets returns a Flow, and asLiveData collects it only while widgetsSource
-                // is observed, which requires an observer on landingPageResult. Each emission is a
-                // pair whose first part is the ApiResponse.
-                val widgetsSource = widgetRepository.loadWidgets(it, "landing-page", "landing-page", force).asLiveData()
+        val previousLoad = currentLoad
+        if (force || previousLoad == null || previousLoad.hasFailed) {
+            // loadWidgets returns a Flow, and asLiveData collects it only while widgetsSource is
+            // observed, which requires an observer on landingPageResult. Each emission is a pair
+            // whose first part is the ApiResponse.
+            val widgetsSource = homepageId?.let {
+                widgetRepository.loadWidgets(it, "landing-page", "landing-page", force).asLiveData()
+            }
+            // Set before anything is observed or launched, since both may report back at once.
+            val load = LandingPageLoad(widgetsSource)
+            currentLoad = load
+            previousLoad?.let { detachWidgets(it) }
+            if (widgetsSource != null) {
                 // The observer removes its own source on the first value, so each load handles one
-                // emission and drops any later ones from the same flow. A forced reload adds a
-                // new, separate source.
+                // emission and drops any later ones from the same flow. A later load adds a new,
+                // separate source.
                 widgetsMediator.addSource(widgetsSource) { pair ->
                     widgetsMediator.removeSource(widgetsSource)
                     val widgetsResponse = pair.first
@@ -119,17 +140,13 @@
                         // successful meta becomes an empty list.
                         widgetsResponse.body.isNullOrEmpty() -> {
                             if (!widgetsResponse.meta.success) {
-                                resultMediator.postValue(
-                                    Result.Error(
-                                        LoadLandingPageException(
-                                            homepageId,
-                                            Exception(
-                                                "widget service responded with error: " + hashSetOf(
-                                                    widgetsResponse.meta.errorKeys,
-                                                ) + ", " + widgetsResponse.meta.message,
-                                            ),
-                                        )
-                                    )
+                                publishError(
+                                    load,
+                                    Exception(
+                                        "widget service responded with error: " + hashSetOf(
+                                            widgetsResponse.meta.errorKeys,
+                                        ) + ", " + widgetsResponse.meta.message,
+                                    ),
                                 )
                             } else {
                                 resultMediator.postValue(Result.Success(arrayListOf()))
@@ -258,14 +275,29 @@
                     translationsRepository.loadTranslations()
                     loadingState.postValue(true)
                 } catch (e: Exception) {
-                    // Any exception from either step replaces the result with an error, using an
-                    // empty id when homepageId is null.
-                    resultMediator.postValue(
-                        Result.Error(LoadLandingPageException(homepageId.orEmpty(), e))
-                    )
+                    // Any exception from either step decides the load. Its widget source is
+                    // detached first, so widgets that arrive later cannot replace the error.
+                    detachWidgets(load)
+                    publishError(load, e)
                 }
             }
-            hasLoaded = true
         }
     }
+
+    /** Stops waiting for the widgets of the load; has no effect once they have arrived. */
+    private fun detachWidgets(load: LandingPageLoad) {
+        load.widgetsSource?.let { widgetsMediator.removeSource(it) }
+    }
+
+    /**
+     * Marks the load as failed and replaces the result with an error, using an empty id when
+     * homepageId is null. Does nothing if a newer load has been started in the meantime.
+     */
+    private fun publishError(load: LandingPageLoad, cause: Exception) {
+        if (load !== currentLoad) return
+        load.hasFailed = true
+        resultMediator.postValue(
+            Result.Error(LoadLandingPageException(homepageId.orEmpty(), cause))
+        )
+    }
 }
